Search result rows can show or act on data that is not their own. A record that lacks one expected field stops filling partway, so the remaining views keep the previous record's values, and a null field appears as the word "null". Prompts and their clicks outlive the restricted-field settings that produced them. A banner whose ad position is invalid crashes or keeps the previous ad, and a quick second tap on close can remove a neighbouring row.

Each row should show only its own data. Missing or null fields stay blank, a null banner image means an ordinary record, a banner without a matching ad shows its image but is neither counted nor opened, and a click opens the ad that was counted.

The binding code treats a JSON row as if most keys are always present. It reads shoulihao, name, qiyemingcheng and guifanzhuangtaizhongwen with getString, and it reads the four flags yxsp, tspz, zdzx and yzxpj with getInt. Both methods throw JSONException when the key is absent. The catch at the end of the bind only prints the stack trace, so the first missing key silently ends the work for that row.

In a recycled list that is worse than a blank field. Take a row that has all four text fields but no yxsp, bound into a holder that last showed a record with the conclusion 批准. The text fields change, then getInt("yxsp") throws before tvConclusion.text is assigned. The row now carries the new name with 审评结论：批准 from the other record. With optInt, the missing flag reads as 0, no 优 tag is added, and binding goes on to the conclusion and the date.

JSON null is a second form of the same gap. On Android, getString returns the four-letter string "null" for a null value, and has returns true for it. A row with jielun set to null therefore renders 审评结论：null, nine characters long, with the value span covering 5 to 9. If ytype is "1", it also gets the icon, because "null" is not an empty string. A null shenqingleixing_1 becomes a tag that reads null.

I want missing and null to mean the same thing, so the text reads go through one small helper that checks isNull first and returns an empty string. JSONObject.isNull is true in both cases. Calling optString alone would fix the missing key but would still return "null" for a null value, so it is not enough. Values that are present come back exactly as before.

The conclusion and the 承办日期 line have identical bodies: a five-character prefix in c_99, the value in c_33, and a plain uncoloured prefix when the key is absent. Both need the same null rule, so I build them in one function that takes the prefix and the key. The span boundary comes from prefix.length, which is 5 for both prefixes, so 批准 still gets the span 5 to 7. A null value now falls into the existing plain-prefix case.

One alternative is to keep the throwing reads and clear every view in the catch. That would avoid stale text, but it would also throw away the good fields of a record because one flag is missing. Wrapping each read in its own try would work too, but it is noisy for what the opt methods already express. I keep the outer try. The getString that remains reads ad_img only after the branch condition has found it present, so an incomplete row no longer ends in the catch.

The banner condition has the same null problem. A record with ad_img set to null passes has, and "null" is not empty, so the row is laid out as a banner with an image address of "null". Using the same text helper there sends such a row to the record layout, as a missing or empty ad_img already does.

Inside the banner branch, ad_pos is used directly as an index into dbListAd. If ad_pos is 3 and dbListAd holds two ads, the lookup throws an index exception, which the JSONException catch does not handle, and the bind crashes. If ad_pos is missing, getInt throws after the ad layout has been made visible, so the recycled holder keeps the previous image and click listeners. Reading the position with a default of -1 and using getOrNull turns both cases into a null ad.

For a null ad I still load the row's own image and let the close button work, but I record no impression and open nothing. The map needs adid and ac_id, and inventing them would put a false entry into the statistics. Hiding the row is another option, but the image address belongs to the row and is still usable. The click listener is still assigned, so it replaces whatever an earlier banner left on the view.

The click listener also looks up dbListAd[adpos] again at the moment of the tap. If the list is replaced after the bind, the tap can open a different ad from the one whose ids were logged. Holding the ad found at bind time ties the counted ad and the opened ad together. The impression is still added on every bind with the same keys, because how often to count is a separate question.

The close listener removes the position captured at bind time. Suppose the rows are X at 4 and Y at 5, and X is closed. Until the rebind happens, X's listener still holds 4, so a second tap removes Y, or goes out of range if X was last. Removing the item object fixes this: the second call finds nothing, returns false and triggers no refresh. JSONObject does not define value equality, so two rows with equal content are not confused.

Recycling also affects the restricted-field prompts. The list screen passes its restricted fields in through setListBeanList, so the set can differ between binds. Nothing in the field assignments removes a click listener attached earlier, so a plain value can still open the popup of the old prompt. I clear the listeners on the seven text views before assigning values, and the prompt code later in the bind should attach the ones that still apply; that order is worth checking. setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be reset afterwards.

tvTag needs one more step, because it gets no ordinary value alongside the four assigned fields. A leftover 查看 would stay there with nothing to overwrite it. I blank it only when its text is exactly 查看, so whatever the layout puts there by default is untouched in rows that never had a prompt. I leave the enabled flags of these views alone, since their layout defaults still have to be checked.

Tests should bind a complete record and then an incomplete one into the same holder, and check that the tags, conclusion and date all belong to the second. They should also cover jielun as null, absent and 批准, and a null ad_img. For banners, they should cover ad_pos missing, out of range and valid, checking the statistics entry and the click target each time. Two further cases are a double tap on close, which must remove exactly one row, and a rebind after the restricted list becomes empty, which must leave neither a prompt nor a click. The keyword search screen passes an empty dbtitle and constructs the adapter in the same way as today.

@@ -77,22 +77,24 @@
         try {
             // Row views are recycled, so each branch sets the visibility of both the ad layout and
             // the record layout.
-            if (item.has("ad_img")&&!item.getString("ad_img").equals("")){
+            if (!fieldText(item,"ad_img").equals("")){
                 llLayout.visibility=View.GONE;rlAd.visibility=View.VISIBLE
-                // ad_pos must be a valid index into dbListAd, and the catch below only handles
-                // JSONException.
-                val adpos=item.getInt("ad_pos")
-                val map = HashMap<String,Any>()
-                map.put("ad_id",App.app.adDataBean.dbListAd[adpos].adid.toString())
-                map.put("adp_id",App.app.adDataBean.dbListAd[adpos].ac_id.toString())
-                map.put("uid",App.app.userInfo.uid)
-                map.put("client","Android")
-                // Seconds since the epoch; for example, 5500 ms becomes "5".
-                map.put("access_time",(System.currentTimeMillis() / 1000).toString())
-                LogUtil.e("--map-->$map")
-                // An entry is added on every bind of the row, including rebinds caused by
-                // scrolling or notifyDataSetChanged.
-                App.app.adStatisticsModel.addBgl(map)
+                // ad_pos can be missing or outside dbListAd, and such a banner has no ad to count
+                // or open. The click below opens this same ad, even if dbListAd changes later.
+                val ad=App.app.adDataBean.dbListAd.getOrNull(item.optInt("ad_pos",-1))
+                if (ad!=null){
+                    val map = HashMap<String,Any>()
+                    map.put("ad_id",ad.adid.toString())
+                    map.put("adp_id",ad.ac_id.toString())
+                    map.put("uid",App.app.userInfo.uid)
+                    map.put("client","Android")
+                    // Seconds since the epoch; for example, 5500 ms becomes "5".
+                    map.put("access_time",(System.currentTimeMillis() / 1000).toString())
+                    LogUtil.e("--map-->$map")
+                    // An entry is added on every bind of the row, including rebinds caused by
+                    // scrolling or notifyDataSetChanged.
+                    App.app.adStatisticsModel.addBgl(map)
+                }
 
                 LogUtil.e("--holder--->${holder.adapterPosition}--size-->${App.app.adStatisticsModel.bgl.size}")
 
@@ -104,15 +106,18 @@
                 ivAdvert.setOnClickListener {
                     // The click label reads "APP_<dbtitle>_列表_广告", using the dbtitle given to the
                     // constructor.
-                    BaseAdIntent.goAdInent(mContext,"db",App.app.adDataBean.dbListAd[adpos],"APP_${this.dbtitle}_列表_广告")
+                    if (ad!=null){
+                        BaseAdIntent.goAdInent(mContext,"db",ad,"APP_${this.dbtitle}_列表_广告")
+                    }
 
                 }
 
                 ivClose.setOnClickListener {
-                    // Removes the position captured at bind time, and the full rebind that follows
-                    // refreshes the positions captured by every other row.
-                    dataList.removeAt(position)
-                    notifyDataSetChanged()
+                    // Removes this row's own object, because its bind-time position can already
+                    // belong to another row when a second tap arrives before the rebind.
+                    if (dataList.remove(item)){
+                        notifyDataSetChanged()
+                    }
                 }
 
             }else{
@@ -130,10 +135,19 @@
 
 
 
-                tvShoulihao.text=item.getString("shoulihao")
-                tvName.text=item.getString("name")
-                tvCompany.text=item.getString("qiyemingcheng")
-                tvStatus.text=item.getString("guifanzhuangtaizhongwen")
+                // A recycled view can still carry the prompt click of an earlier bind. The prompts
+                // that apply to this bind are attached again further down.
+                listOf(tvShoulihao, tvName, tvCompany, tvStatus, tvConclusion, tvUndertake, tvTag)
+                        .forEach { clearPromptClick(it) }
+                // tvTag has no raw value to overwrite an old prompt with.
+                if (tvTag.text.toString().equals("查看")){
+                    tvTag.text=""
+                }
+
+                tvShoulihao.text=fieldText(item,"shoulihao")
+                tvName.text=fieldText(item,"name")
+                tvCompany.text=fieldText(item,"qiyemingcheng")
+                tvStatus.text=fieldText(item,"guifanzhuangtaizhongwen")
                 // Resets state left by a recycled view: the conclusion starts disabled with no
                 // drawable, and only the restricted "jielun" path enables it again.
                 tvConclusion.setEnabled(false)
@@ -141,8 +155,8 @@
                 // The icon appears only when "jielun" is non-empty and "ytype" is "1".
                 // setCompoundDrawables draws using the drawable's own bounds, so the 30x30 px
                 // bounds are required.
-                if (item.has("jielun")&&!item.getString("jielun").equals("")){
-                    if (item.getString("ytype").equals("1")){
+                if (!fieldText(item,"jielun").equals("")){
+                    if (fieldText(item,"ytype").equals("1")){
                         val drawable = mContext.getResources().getDrawable(R.drawable.icon_ytype)
                         drawable.setBounds(0, 0, 30, 30)
                         tvConclusion.setCompoundDrawables(null, null, drawable, null)
@@ -151,55 +165,28 @@
 
                 val tag_s = ArrayList<String>()
 
-                // A missing key makes getString throw JSONException, which ends binding for the
-                // rest of this row.
-                if (item.getString("shenqingleixing_1")!=null&&!item.getString("shenqingleixing_1").equals("")){
-                    tag_s.add(item.getString("shenqingleixing_1"))
+                val leixing = fieldText(item,"shenqingleixing_1")
+                if (!leixing.equals("")){
+                    tag_s.add(leixing)
                 }
 
                 // Tags are added in a fixed order: application type, then 优, 特, 重 and 一, each only
-                // when its flag equals 1.
-                if (item.getInt("yxsp")==1){
+                // when its flag equals 1. A missing or null flag reads as 0.
+                if (item.optInt("yxsp")==1){
                     tag_s.add("优")
                 }
-                if (item.getInt("tspz")==1){
+                if (item.optInt("tspz")==1){
                     tag_s.add("特")
                 }
-                if (item.getInt("zdzx")==1){
+                if (item.optInt("zdzx")==1){
                     tag_s.add("重")
                 }
-                if (item.getInt("yzxpj")==1){
+                if (item.optInt("yzxpj")==1){
                     tag_s.add("一")
                 }
 
-                if (item.has("jielun")){
-                    var buffer = StringBuffer("审评结论：")
-                    buffer.append(item.getString("jielun"))
-                    var ssb = SpannableStringBuilder(buffer)
-                    // The prefix "审评结论：" is 5 characters, so 0..5 is grey (c_99) and the value is
-                    // c_33. For example, "批准" gives a length of 7 and a value span of 5..7.
-                    ssb.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_99)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ssb.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_33)), 5, buffer.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvConclusion.text = ssb
-
-                }else {
-                    // Without a "jielun" key only the prefix is shown, with no coloring.
-                    tvConclusion.text ="审评结论："
-                }
-
-
-                // Uses the same 5-character prefix split as the conclusion above.
-                if (item.has("chengbanriqi")){
-                    var buffer = StringBuffer("承办日期：")
-                    buffer.append(item.getString("chengbanriqi"))
-                    var ssb = SpannableStringBuilder(buffer)
-                    ssb.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_99)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ssb.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_33)), 5, buffer.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvUndertake.text = ssb
-
-                }else {
-                    tvUndertake.text ="承办日期："
-                }
+                setPrefixedText(tvConclusion, "审评结论：", item, "jielun")
+                setPrefixedText(tvUndertake, "承办日期：", item, "chengbanriqi")
 
 
                 // Each label shows its string unchanged.
@@ -283,8 +270,8 @@
             }
 
                         }catch (e: JSONException) {
-                            // Views set before the failing key keep their new values, and the
-                            // remaining views keep whatever a recycled holder last showed.
+                            // The only getString left above reads "ad_img" once it is known to be
+                            // present, so a row with missing keys does not end up here.
                             e.printStackTrace()
                         }
 
@@ -324,6 +311,36 @@
         }
     }
 
+    /**
+     * Returns the value of key as text, or "" when the key is missing or null. getString would
+     * throw for a missing key and return the word "null" for a null value.
+     */
+    private fun fieldText(item: JSONObject, key: String): String {
+        return if (item.isNull(key)) "" else item.optString(key)
+    }
+
+    /**
+     * Shows the prefix in c_99 followed by the value in c_33. When the key is missing or null, only
+     * the prefix is shown, with no coloring.
+     */
+    private fun setPrefixedText(view: TextView, prefix: String, item: JSONObject, key: String) {
+        if (item.isNull(key)) {
+            view.text = prefix
+            return
+        }
+        // For example, "审评结论：" with "批准" gives a length of 7 and a value span of 5..7.
+        val ssb = SpannableStringBuilder(prefix).append(item.optString(key))
+        ssb.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_99)), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c_33)), prefix.length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = ssb
+    }
+
+    private fun clearPromptClick(view: TextView) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     /*
     * 初始化PopWindow
     * */
